For a given date, the rotation says which times apply, but not which slot number they belong to. The only number on offer, from today(), always describes the reference slot. Callers should be able to get the one-based slot number for any date, or for any instant judged by the window's own local day, so that a schedule can label each day correctly. Existing results must stay unchanged.

The rotation logic already works out the position I need and then discards it. slotFor picks one of three branches, and each of them ends by indexing rotation.slots, so a caller receives the slot's times without its place in the cycle. The only public function that returns a number is today(), and it is simply rotation.reference.slot + 1, which does not depend on any date. Anyone who wants to show "slot 2" next to a given day has no correct source for that number.

The clean solution is to separate computing the index from looking up the slot. A private slotIndexFor takes over the three-way choice, the two private helpers return the index instead of the slot, and slotFor becomes a single lookup in rotation.slots. The public slotNumberFor adds one to the same index. Because both functions share one calculation, the number and the times cannot disagree. I considered searching rotation.slots for the value that slotFor returns, but two slots with equal times would then both report the first position. Giving today() a date parameter would also be awkward, because its name suggests the current day and its present result has to stay as it is.

Take three slots with reference slot 2 and a date two weekdays later. At present slotAfter computes (2 + 2) % 3 = 1 and returns rotation.slots[1], while today() gives 3. With the new code slotFor still returns rotation.slots[1], and slotNumberFor gives 2. In the other direction, one weekday before reference slot 0 with three slots, the formula (3 - 1 + 0) % 3 gives index 2, so slotNumberFor gives 3 where today() gives 1. On the reference date itself the index is rotation.reference.slot with no modulo applied, exactly as now, so the new number equals today() there.

Instants need a little care, because the same moment can fall on different dates in different zones. For example, 23:30 in one zone is already the next day in a zone one hour ahead. I therefore add a second form of slotNumberFor that takes a ZonedDateTime and moves it into the window's timeZone before taking the local date, using the same conditional conversion as isInWindow. The LocalDate form needs no conversion, since a plain date carries no zone. Neither form treats weekends specially: both follow whatever slotFor selects. The header comment says that the other queries all build on range, so it should also mention this one, which does not.

A test should pin down the number on the reference date, after it and before it, including a case that wraps past the last slot. For each of those dates it should also check that rotation.slots[slotNumberFor(date) - 1] equals slotFor(date), which ties the two functions together. One more case should pass an instant whose local date differs between its own zone and the window's zone, and expect the number for the window's date.

@@ -2,7 +2,7 @@
  * Maps dates onto a rotating cycle of class-room slots and answers time queries against it.
  * slotFor counts weekdays from the rotation's reference date and steps through the slots modulo
  * numSlots. range places that slot's times on a date in the window's zone, and the other queries
- * all build on range.
+ * all build on range. slotNumberFor reports which slot applies instead of its times.
  */
 package com.fenbetor.lib.features.teacherincentives.models
 
@@ -36,6 +36,18 @@
  * Reports the reference slot as a one-based number.
  */
 fun TIRotatingClassRoomWindow.today(): Int = rotation.reference.slot + 1
+
+/**
+ * Reports the slot that slotFor picks for the date as a one-based number.
+ */
+fun TIRotatingClassRoomWindow.slotNumberFor(date: LocalDate): Int = slotIndexFor(date) + 1
+
+/**
+ * Converts the instant to the window's time zone first, so the number belongs to the window's own
+ * local day.
+ */
+fun TIRotatingClassRoomWindow.slotNumberFor(date: ZonedDateTime): Int =
+    slotNumberFor((if(date.timeZone != timeZone)date.atZoneSameTimestamp(timeZone) else date).toLocalDate())
 
 fun TIRotatingClassRoomWindow.overlap(range: ZonedDateTimeRange): Duration = overlap(range.splitOnDay())
 
@@ -72,23 +84,27 @@
 }
 
 
-fun TIRotatingClassRoomWindow.slotFor(date: LocalDate) = if(rotation.reference.date == date)rotation.slots[rotation.reference.slot]
-else if(date > rotation.reference.date)slotAfter(rotation.reference.date, date)
-else slotBefore(rotation.reference.date, date)
+fun TIRotatingClassRoomWindow.slotFor(date: LocalDate) = rotation.slots[slotIndexFor(date)]
+
+/**
+ * Zero-based position in the rotation's slots for the date; slotFor and slotNumberFor share it.
+ */
+private fun TIRotatingClassRoomWindow.slotIndexFor(date: LocalDate): Int = if(rotation.reference.date == date)rotation.reference.slot
+else if(date > rotation.reference.date)slotIndexAfter(rotation.reference.date, date)
+else slotIndexBefore(rotation.reference.date, date)
 
 /**
  * For example, reference slot 2 with three slots and two weekdays later gives (2 + 2) % 3 = 1.
  */
-private fun TIRotatingClassRoomWindow.slotAfter(reference: LocalDate, date: LocalDate) = ((reference.daysTo(date) + rotation.reference.slot) % rotation.numSlots).let {
-    rotation.slots[it]
-}
+private fun TIRotatingClassRoomWindow.slotIndexAfter(reference: LocalDate, date: LocalDate): Int =
+    (reference.daysTo(date) + rotation.reference.slot) % rotation.numSlots
 
 /**
  * For example, one weekday before reference slot 0 with three slots gives (3 - 1 + 0) % 3 = 2.
  */
-private fun TIRotatingClassRoomWindow.slotBefore(reference: LocalDate, date: LocalDate) = date.daysTo(reference).let {
+private fun TIRotatingClassRoomWindow.slotIndexBefore(reference: LocalDate, date: LocalDate): Int = date.daysTo(reference).let {
     (rotation.numSlots - (it % rotation.numSlots) + rotation.reference.slot) % rotation.numSlots
-}.let { rotation.slots[it] }
+}
 
 // Counts the weekdays (Saturday and Sunday skipped) between the two dates
 private fun LocalDate.daysTo(another: LocalDate): Int {
